Selecting a relative date in text written earlier gives the wrong day. `classifyCached` has no way to learn when the text was written, so "tomorrow" in a two-week-old message is read as the day after today, and any calendar action offered for it points at that day. Callers should be able to say, for each classification, which moment relative dates count from. A remembered result must not be reused for the same text and range when that moment differs. Calls that give no such moment must keep compiling and behaving as they do today.

`classifyCached` builds a `TextClassification.Request` from the text, the two ends of the range and the default locales, and then calls `build()`. Nothing in that chain says when the text was written. The platform's request builder has `setReferenceTime` for this purpose, and when no reference time is set, relative dates are interpreted against the current time. That suits text being typed now, but it is wrong for a message or note that is read days later. The caller probably knows the date of such text, but the signature of `classifyCached` gives it no place to pass that date.

Take the text "lunch tomorrow" with the word "tomorrow" selected, written on 4 March 2024 at 18:00 in Europe/Paris and opened on 20 March. Under the present lines the request carries no reference time, so a classifier that resolves the date arrives at 21 March. If the request carries 2024-03-04T18:00+01:00[Europe/Paris], the same classifier has what it needs to arrive at 5 March, which is what the writer meant.

Forwarding the value to the builder is not enough, because of the single cached result. The check under the mutex compares only the range and the text. Suppose a second message with the identical text, written on 11 March, is selected right after the first one. The text and range both match, so the function would return early and leave the 5 March result in place, although 12 March is correct. The reference time therefore has to be part of what decides a cache hit. With that comparison added, 4 March and 11 March differ, the check fails, and the second message is classified with its own date.

I make the time an argument of the call and not a mutable property next to `classifier`. A reference time belongs to one piece of text, whereas a property would outlive the selection it was set for. A caller that forgot to reset it would silently date the next text wrongly, and two overlapping calls could read each other's value. As an argument, it stays the same from the cache check through the request to the store.

The existing three-argument function has to stay. There is a Java caller that invokes `classifyCached` with the text, the range, the classifier and the continuation, and a Kotlin default value on a new parameter would change the signature which that call compiles against. So I add a second `classifyCached` that takes a nullable `ZonedDateTime`, and the three-argument one delegates to it with null. The two forms differ in their number of arguments, so even a Java call that passes null literals resolves to the form it uses today.

The cache also needs to remember which time its result was requested with. I keep this in a private field, `cachedReferenceTime`, beside `cached`. Putting it into `ClassificationResult` would be the other natural choice, but other code probably constructs or reads that class, and the time is only needed to decide whether a cached result can be reused. The cost of a separate field is that the two values must never drift apart. I therefore write both inside the same `withLock` block and read both under the same mutex, and the comment on `mutex` has to name both fields.

For the comparison I use `==` on `ZonedDateTime` and not `isEqual`, which looks only at the instant. The zone matters here: 23:30 in London and 00:30 the next day in Paris can be the same instant, yet "tomorrow" falls on different dates for the two writers. Comparing by instant alone would let one writer receive the other's result. Equality on the full value may occasionally classify again when the answer would have been the same, and that is the harmless direction.

Null needs no special branch. `setReferenceTime` accepts null and treats it as no reference time, so the three-argument form sends a request that is equivalent to the present one. In the check, a null argument equals the initial null of `cachedReferenceTime`, so a repeated call without a time still hits the cache on text and range alone. A call without a time after a dated one misses, as it should, because the stored result was resolved against another moment.

Overlapping calls keep their present rule: classification runs without the lock, and the last call to finish overwrites the cache. If two calls for the same text carry different times, whichever stores last leaves its own result and its own time together. Selecting the other message again then misses and classifies once more, so the outcome is extra work and never a result matched to the wrong date.

A test should use a fake `TextClassifier` that records its requests. It should check that a supplied time arrives in the request's `referenceTime`, and that the three-argument call leaves it null. It should also pin down that repeating a call with an equal time classifies once, and that changing only the date, only the zone, or going from a time to null each leads to a second classification.

@@ -5,11 +5,13 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Single-slot cache of the most recent classifyText result, guarded by [mutex].
+ * A cached result is reused only for the same text, range and reference time.
  */
 class TextClassificationHelper(
     private val scope: CoroutineContext,
@@ -20,28 +22,54 @@
     /** Platform text classifier. */
     var classifier: TextClassifier? = null
 
-    /** Mutex guarding [cached]. */
+    /** Mutex guarding [cached] and [cachedReferenceTime]. */
     private val mutex = Mutex()
 
     /** Most recent classification result, or null if nothing has been cached yet. */
     private val cached = bu7.r<ClassificationResult?>(null)
 
+    /**
+     * Reference time the result in [cached] was requested with, or null if it was requested
+     * without one. Always written together with [cached], so both belong to the same request.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     private val lock = Any()
 
     /**
-     * Classifies [selection] unless the cached result already belongs to the same text
-     * and range; a fresh result replaces the cached one.
+     * Classifies [selection] without a reference time, so relative dates such as "tomorrow"
+     * are interpreted against the current time. Caching works as in the overload below.
      */
     suspend fun classifyCached(
         selection: CharSequence,
         selectionRange: Long,
         textClassifier: TextClassifier,
     ) {
+        classifyCached(selection, selectionRange, textClassifier, null)
+    }
+
+    /**
+     * Classifies [selection] unless the cached result already belongs to the same text,
+     * range and reference time; a fresh result replaces the cached one.
+     *
+     * [referenceTime] is the moment relative dates in [selection] are interpreted against,
+     * usually the time the text was written. Null means the current time.
+     */
+    suspend fun classifyCached(
+        selection: CharSequence,
+        selectionRange: Long,
+        textClassifier: TextClassifier,
+        referenceTime: ZonedDateTime?,
+    ) {
         // The mutex guards only the cache check and the store. classifyText runs unlocked, so
         // concurrent calls for the same text can both classify.
         mutex.withLock {
             val snapshot = cached.value
-            if (snapshot != null && sb9.b(selectionRange, snapshot.range) && selection == snapshot.text) {
+            // Equality of the reference times includes the zone, since it decides which day
+            // "tomorrow" is.
+            if (snapshot != null && sb9.b(selectionRange, snapshot.range) &&
+                selection == snapshot.text && referenceTime == cachedReferenceTime
+            ) {
                 return
             }
         }
@@ -51,11 +79,17 @@
                 selection,
                 sb9.f(selectionRange),
                 sb9.e(selectionRange),
-            ).setDefaultLocales(buildLocaleList()).build(),
+            )
+                .setDefaultLocales(buildLocaleList())
+                .setReferenceTime(referenceTime)
+                .build(),
         )
         val result = buildResult(selection, selectionRange, classification)
         // The last call to finish overwrites the cache, even if its request started earlier.
-        mutex.withLock { cached.value = result }
+        mutex.withLock {
+            cached.value = result
+            cachedReferenceTime = referenceTime
+        }
     }
 
     /**
